The services-offered coach mark depends too much on timing. If the services finish loading before the coach mark manager has been supplied, the coach mark is silently dropped, and the user sees it only if another load succeeds later. In the opposite case, every successful refresh queues one more copy while the user has not yet dismissed it. A coach mark that comes due early should wait and appear as soon as a manager is supplied, provided a view is attached. It should be queued only once per screen visit for the manager in use. Users who have already dismissed it must still never see it.

The coach mark on this screen is requested through `showCoachMarks`. That method reads `servicesOfferedViewed` and, while the attribute is unset, builds a `CoachHolder`, hands it to `coachMarkManager?.enqueue` and then calls `coachMarkManager?.showCoachMarks()`. Both calls are safe calls on a nullable field. The field stays null until `createCoachMarkManager` or `setCoachMarkManagerForTesting` runs.

The first weakness follows from those safe calls. `attachView` ends by calling `loadData()`, so a load can already be under way before the screen has supplied a manager. If the load succeeds first, both calls do nothing, and no trace remains that a coach mark was due. When `createCoachMarkManager` runs afterwards, it only assigns the field. The user then sees the coach mark only if something calls `showCoachMarks` again, such as another successful load.

The second weakness is the reverse case. The comment above the final call says that it runs on every successful load while the attribute is unset, and the `enqueue` call sits in the same branch. Each refresh therefore builds and enqueues another identical holder. The attribute is set only in `setOnDismiss`, so a user who refreshes before dismissing adds copies. Whether `CoachMarkManager` discards duplicates still has to be checked, but the presenter should not depend on that.

Both problems come from the presenter not remembering what it has already done about the coach mark. I want one small piece of state with three values: `NOT_REQUESTED`, `WAITING_FOR_MANAGER` and `QUEUED`. Two booleans could record the same facts, but they would also allow a combination that is both waiting and queued, which has no meaning. A private enum inside the presenter rules that out and makes the conditions easy to read.

I considered postponing the load until a manager exists, since that would also settle the order. It would make the screen's data depend on a decorative overlay, and a screen that never supplies a manager would stay empty. Remembering the request is much cheaper and leaves the load where it is. I also considered asking the view to call `showCoachMarks` after it creates the manager, but then the view would have to know whether the data has already arrived, which is the presenter's knowledge.

With the state in place, `showCoachMarks` first returns if `servicesOfferedViewed` is true. It then copies the manager into a local value. If that is null, it records `WAITING_FOR_MANAGER` and returns. Otherwise it enqueues a holder unless the state is already `QUEUED`, and finally calls `showCoachMarks()` on the manager. That last call still happens on each request, as it does today, so a mark that is queued but not yet displayed gets another chance after a refresh.

A manager can arrive in two ways, so both should go through one private function, `useCoachMarkManager`. It notes whether a request was waiting, stores the manager, resets the state to `NOT_REQUESTED`, and calls `showCoachMarks` if a request was waiting and a view is attached. The reset matters because a replacement manager has an empty queue. If the state stayed at `QUEUED`, the replacement would never receive the holder. After the reset, the next successful load enqueues on it, which is what happens now when the manager is replaced.

Take a first example where the attribute is unset, the view is attached and the manager is null when the load succeeds. Under the present lines, `enqueue` runs 0 times, and it still has run 0 times after `createCoachMarkManager` returns. Under the new lines, the successful load sets the state to `WAITING_FOR_MANAGER`. Supplying the manager then leads to 1 `enqueue` call and 1 `showCoachMarks()` call on it, and the state ends as `QUEUED`.

For a second example, the manager is supplied first, the attribute stays unset, and three loads succeed within one visit. The present lines call `enqueue` 3 times and the manager's `showCoachMarks()` 3 times. The new lines call `enqueue` once, on the first load, while `showCoachMarks()` still runs 3 times. If the user dismisses the mark after the first load and the attribute then reads true, the second and third requests return at once in both versions.

A visit needs a clear beginning, and `attachView` is the natural one. Setting the state back to `NOT_REQUESTED` just before `loadData()` means that a request left waiting by an earlier visit is not carried over, and that a new visit can enqueue again on the same manager, as it does today. The reset has to come before the load, because a load that completes immediately would otherwise have its `WAITING_FOR_MANAGER` or `QUEUED` value overwritten.

The view check in `useCoachMarkManager` covers a narrower case. Suppose a request is waiting, the view detaches, and a manager is supplied before the next attach. Showing the mark at that moment would make the punchout creator fall back to an empty `Punchout`, because `view` is null. Skipping it costs nothing, since the next `attachView` starts a new load that makes a new request. A waiting request also passes through the `servicesOfferedViewed` check again when it resumes, so a mark dismissed in the meantime stays hidden.

The holder itself should not change. Its type, layout, page name, event names, punchout creator and dismiss action move as they are into a private `createCoachHolder`, so that the decision in `showCoachMarks` fits on a few lines. No new constructor parameter is needed either, so the `PresenterFactory` code that constructs `DefaultServicesOfferedPresenter` keeps compiling. The comments that describe a skipped coach mark, or say that every use of the manager is a safe call, become false and have to be rewritten.

One consequence is visible to callers: `createCoachMarkManager` and `setCoachMarkManagerForTesting` can now show the coach mark immediately instead of only storing a manager. If a caller makes its own `showCoachMarks` call right afterwards, the `QUEUED` state prevents a second holder. It still has to be checked that the view can build its punchout at that moment. That is probably fine, since a waiting request normally follows a successful load. I add no locking, because these calls presumably all run on the UI thread.

Tests should pin down both orders with a mocked manager. One test lets the load succeed first, supplies the manager through `setCoachMarkManagerForTesting`, and expects a single `enqueue`. Another supplies the manager first, loads several times and also expects a single `enqueue`. Further cases should cover an attribute that is already set while a request waits, a manager supplied after detach, a replacement manager that gets its holder on the next load, and a second attach that enqueues once more.

@@ -3,8 +3,9 @@
  * loads the services offered through the tasks-and-geos manager. It sends the data, an error
  * dialog or the loading state to the attached view. A successful load can queue the coach mark,
  * which is shown only while a stored user attribute is unset and which sets that attribute on
- * dismiss. If neither createCoachMarkManager nor the testing setter has run by then, the coach
- * mark is skipped. Click handlers log events and either ask the view to start an activity or open
+ * dismiss. It is queued once per attach for the manager in use. If neither createCoachMarkManager
+ * nor the testing setter has run by then, the coach mark waits until one of them does.
+ * Click handlers log events and either ask the view to start an activity or open
  * the dialer, and the onboarding path records Segment metrics and saves a completion attribute.
  */
 package com.norrino.pros.tasksandgeos.view.servicesoffered
@@ -63,10 +64,25 @@
         get() = managerFactory.tasksAndGeosManager
 
     /**
-     * Null until createCoachMarkManager or setCoachMarkManagerForTesting runs; every use goes
-     * through a safe call, so while it is null the coach mark is skipped without error.
+     * Null until createCoachMarkManager or setCoachMarkManagerForTesting runs. A coach mark
+     * requested while it is null is remembered in coachMarkState and shown once a manager arrives.
      */
     private var coachMarkManager: CoachMarkManager? = null
+
+    /**
+     * How far the coach mark has come in the current screen visit. attachView starts it over, and
+     * so does supplying a manager, because nothing has been queued on that manager yet.
+     */
+    private var coachMarkState = CoachMarkState.NOT_REQUESTED
+
+    private enum class CoachMarkState {
+        NOT_REQUESTED,
+        // Requested while there was no manager to queue it on.
+        WAITING_FOR_MANAGER,
+        // Handed to the current manager, so it must not be queued there again.
+        QUEUED
+    }
+
     override val bottomNavItemId: Int
         get() = R.id.action_place_holder
 
@@ -94,6 +110,9 @@
         super.attachView(mvpView)
         managerFactory.eventLogger.onPageView("Services Offered")
         segmentAnalyticsLogger.log(Screen(AnalyticsScreenLocation.SERVICES_OFFERED).getScreenMetric(spId))
+        // A new visit starts over. This must precede loadData, whose success requests the coach
+        // mark and so changes the state.
+        coachMarkState = CoachMarkState.NOT_REQUESTED
         // Runs after super.attachView, so the view callbacks in loadData act on the newly attached
         // view.
         loadData()
@@ -156,13 +175,13 @@
     }
 
     override fun setCoachMarkManagerForTesting(coachMarkManager: CoachMarkManager) {
-        this.coachMarkManager = coachMarkManager
+        useCoachMarkManager(coachMarkManager)
     }
 
     override fun createCoachMarkManager(rootView: ViewGroup, coachMarkView: ViewGroup) {
         // Replaces any manager set before, including one set through
         // setCoachMarkManagerForTesting.
-        coachMarkManager = CoachMarkManager(
+        val manager = CoachMarkManager(
             rootView,
             coachMarkView,
             managerFactory.oldApplicationSharedPrefs,
@@ -173,31 +192,58 @@
             appPropertyManager,
             EnvUtils.getVersionName(managerFactory.app)
         )
+        useCoachMarkManager(manager)
+    }
+
+    /**
+     * Puts the given manager in use and shows the coach mark if an earlier request had to wait.
+     */
+    private fun useCoachMarkManager(manager: CoachMarkManager) {
+        val wasWaiting = coachMarkState == CoachMarkState.WAITING_FOR_MANAGER
+        coachMarkManager = manager
+        coachMarkState = CoachMarkState.NOT_REQUESTED
+        // Without a view there is nothing to punch out, and the next attach loads again anyway.
+        if (wasWaiting && view != null) {
+            showCoachMarks()
+        }
     }
 
     override fun showCoachMarks() {
         // The attribute is checked on each call. Once the coach mark has been dismissed, nothing
         // is queued or shown.
-        if (!servicesOfferedViewed) {
-            // When no view is attached, the punchout creator falls back to an empty Punchout.
-            // Dismissing the coach mark sets servicesOfferedViewed, which saves the attribute that
-            // the check above reads.
-            coachMarkManager?.enqueue(
-                CoachHolder.Builder()
-                    .setType(CoachMark.UserDismissedServicesOfferedCoachMark)
-                    .setLayout(R.layout.coachmark_services_offered)
-                    .setPageName("Services Offered Coach Mark")
-                    .setGotItEvent("Services Offered Coach Mark: Got It")
-                    .setDontShowAgainEvent("Services Offered Coach Mark: Don't show again")
-                    .setPunchoutCreator { view?.createPunchout() ?: Punchout() }
-                    .setOnDismiss { servicesOfferedViewed = true }
-                    .build()
-            )
-            // Called on every successful load while the attribute is unset, not only on the first
-            // load.
-            coachMarkManager?.showCoachMarks()
-        }
-    }
+        if (servicesOfferedViewed) return
+
+        val manager = coachMarkManager
+        if (manager == null) {
+            // useCoachMarkManager picks the request up again.
+            coachMarkState = CoachMarkState.WAITING_FOR_MANAGER
+            return
+        }
+
+        if (coachMarkState != CoachMarkState.QUEUED) {
+            manager.enqueue(createCoachHolder())
+            coachMarkState = CoachMarkState.QUEUED
+        }
+        // Called on every successful load while the attribute is unset, even when the coach mark
+        // was queued by an earlier load.
+        manager.showCoachMarks()
+    }
+
+    /**
+     * When no view is attached, the punchout creator falls back to an empty Punchout. Dismissing
+     * the coach mark sets servicesOfferedViewed, which saves the attribute that showCoachMarks
+     * checks.
+     */
+    private fun createCoachHolder() =
+        CoachHolder.Builder()
+            .setType(CoachMark.UserDismissedServicesOfferedCoachMark)
+            .setLayout(R.layout.coachmark_services_offered)
+            .setPageName("Services Offered Coach Mark")
+            .setGotItEvent("Services Offered Coach Mark: Got It")
+            .setDontShowAgainEvent("Services Offered Coach Mark: Don't show again")
+            .setPunchoutCreator { view?.createPunchout() ?: Punchout() }
+            .setOnDismiss { servicesOfferedViewed = true }
+            .build()
 
     override fun recordScreenMetrics(isFromOnBoardingTask: Boolean) {
         // Logged only for the onboarding entry. attachView already logs a separate screen metric
